The weld manager interface is wordier than what it declares. Some signatures spell out full package names for types that the same file uses by their short names elsewhere, so identical types look different from line to line. The six handler and set types at the end carry no constants, yet they fill most of a screen, and the shared description above them shows up in generated documentation as if it belonged to the first one only.

Please make these declarations short and consistent. Names, signatures and behaviour must stay the same for implementers and callers; only that misplaced documentation text may disappear.

The trouble here is one of reading, not of behaviour. The interface header extends garnerix.TaggedObjectCollection by its full name, although the import of that very type stands just above it. The parameters of askConnectedParts, impactAnalysisCheck and impactAnalysisConfirm are written as garnerix.NXObject, while convertTransformWeld right after them takes Feature by its short name. A reader who meets both forms has to stop and ask whether the long form is there to avoid a clash. It is not, at least for the header, where the import already settles which type is meant.

The second source of noise is the tail of the interface. DatumIconHandler, ModifyFeatureHandler, PipeJointSetType, PointExitHandler, VariableBevelHandler and WeldJointHandler are all enums whose body is a lone semicolon. Each takes three lines, so eighteen lines say only that six names exist. The semicolon is the separator between constants and members, and with neither present it separates nothing. An empty pair of braces is legal Java for an enum and means the same thing, so one line per type is enough.

The comment above those enums has a quieter defect. It is a Javadoc block that speaks of handler and set types in the plural, but Javadoc binds to the next declaration, so the text lands on DatumIconHandler and the other five get nothing. I turn it into an ordinary block comment, which describes the group without claiming to document one member. I also have it say that no constants are declared, so the empty braces read as deliberate. The one thing anybody could notice is that the generated page for DatumIconHandler loses a sentence that was never specifically about it.

I considered going further and folding the six enums into one type, since their bodies are identical. That would be wrong: the distinct types are what keep a WeldJointHandler from being passed where a PointExitHandler is expected. CustomManager_impl declares addWeldJointHandler, addPointExitHandler and the others with those separate parameter types, so merging them would break its overrides. The repetition worth removing is in the layout, not in the types. I also leave the public modifier on the enums, because the methods of this interface carry it too, and dropping it only here would trade one inconsistency for another.

For the signatures, the short name has to resolve to exactly the same class. TaggedObjectCollection is covered by the import above the header. For NXObject I rely on the file importing it as well, which the task's own wording suggests and which the compiler settles at once: without the import, the short name either fails to resolve or picks up a same-named type in the package, and the implementation would then stop matching. A single-type import takes precedence over a type of the same name in the package, so there is no ambiguity once it is there.

Take askConnectedParts with a jointmark as a concrete case. Under the present line the parameter type is garnerix.NXObject; under the new line it is NXObject, which compiles to the same garnerix.NXObject in the method descriptor. CustomManager_impl declares its native askConnectedParts with the qualified parameter, and that still overrides the interface method because the two spellings denote one type. The two impact analysis methods behave alike, with garnerix.NXObject[] and NXObject[] being the same array type.

For the enums, WeldJointHandler.values() returns an array of length 0 today and returns an array of length 0 with the empty braces. The binary name of each type also stays as it is, since all six remain nested in CustomManager and keep their order. Code that merely mentions the types, or passes a null for one, sees no difference.

No new unit test is really called for, since nothing executable changes. The useful check is to compile the interface together with CustomManager_impl and its callers, and to compare the method descriptors before and after. If somebody wants a lasting guard, a small reflective test could pin that askConnectedParts takes garnerix.NXObject and that all six nested enums still exist with zero constants.

@@ -14,7 +14,7 @@
 import garnerix.TaggedObjectCollection;
 import garnerix.features.Feature;
 
-public interface CustomManager extends garnerix.TaggedObjectCollection {
+public interface CustomManager extends TaggedObjectCollection {
     public Tag tag() throws NXException, RemoteException;
     public int tagValue() throws NXException, RemoteException;
     /**
@@ -58,37 +58,26 @@
      * Returns a ConnectedPart whose getNumberSets and getSetInformation give the sets for this
      * jointmark.
      */
-    public ConnectedPart askConnectedParts(garnerix.NXObject jointmark) throws NXException, RemoteException;
+    public ConnectedPart askConnectedParts(NXObject jointmark) throws NXException, RemoteException;
     /**
      * impactAnalysisCheck and impactAnalysisConfirm share one signature over the selected welds
      * and differ only by name.
      */
-    public void impactAnalysisCheck(garnerix.NXObject[] selectedWelds) throws NXException, RemoteException;
-    public void impactAnalysisConfirm(garnerix.NXObject[] selectedWelds) throws NXException, RemoteException;
+    public void impactAnalysisCheck(NXObject[] selectedWelds) throws NXException, RemoteException;
+    public void impactAnalysisConfirm(NXObject[] selectedWelds) throws NXException, RemoteException;
     public void convertTransformWeld(Feature[] transformWeld) throws NXException, RemoteException;
     /**
      * Returns a boolean array for one jointmark feature rather than a single flag.
      */
     public boolean[] hasSourceFacesInWeldPart(Feature jointmark) throws NXException, RemoteException;
-    /**
-     * Handler and set types passed to the matching add methods above.
+    /*
+     * Handler and set types passed to the matching add methods above. None of them declares a
+     * constant, but each stays a type of its own so that the add methods cannot be mixed up.
      */
-    public enum DatumIconHandler {
-        ;
-    }
-    public enum ModifyFeatureHandler {
-        ;
-    }
-    public enum PipeJointSetType {
-        ;
-    }
-    public enum PointExitHandler {
-        ;
-    }
-    public enum VariableBevelHandler {
-        ;
-    }
-    public enum WeldJointHandler {
-        ;
-    }
+    public enum DatumIconHandler {}
+    public enum ModifyFeatureHandler {}
+    public enum PipeJointSetType {}
+    public enum PointExitHandler {}
+    public enum VariableBevelHandler {}
+    public enum WeldJointHandler {}
 }
